Simplify the corridor geometry in CorridorManager. getPolygon fills the turn path and its two lists of angles through separate statements in every branch, although the three must always have one entry per point. It is easy to change one and forget another, and a corner would then be offset with the wrong angle. The calculation that moves a point sideways from a segment is also written out separately in getPolygon and getLines. Each rule should live in one place. The coordinates, angles and point order that callers get must stay exactly as they are.

getPolygon builds its turn path in a local turnDotArray, and next to it appends to result.angles and result.bevelAngles. These three lists form one sequence of records, because getLines looks up angles[i] for the point at position i. Nothing in the code but its comments expresses that link. Every branch has to remember three add calls per point, and the local list only reaches result.turnPolygon at the end of the function.

The end branches show how fragile this is. In the first-vertex branch, the turn point and side1Dot each need their own pair of 0.0 entries, and the pair for side1Dot comes only after dotArray1 and dotArray2 have been filled. The last-vertex branch adds side1Dot, then the optional turn point with its pair, and only later the pair for side1Dot. The counts do match today, but I have to count statements to be sure of it. The order is harmless only because all of those values are 0.0.

A three-point line with a non-zero turnDistance shows what is at stake. The turn path has five points: a turn point, three side1 points and another turn point. If the middle vertex has lineRadian 90 and bevelAngle 45, angles is 0, 0, 135, 0, 0 and bevelAngles is 0, 0, 45, 0, 0. If one 0.0 entry were forgotten at the start, position 2 would hold 0 instead of 135, and getLines would offset the corner in the wrong direction without any error.

I therefore want a single operation that records a turn point together with its two angles. It belongs on Line, because Line owns all three lists. I call it addTurnPoint and give both angle parameters a default of 0.0, which is what the end points use. The middle branch passes its own values. getPolygon can then write straight into result, so turnDotArray and the final assignment to turnPolygon are no longer needed. turnPolygon already starts as an empty ArrayList, so the caller still receives the same kind of list.

Another option is to replace the three lists with one list of small objects that hold a point and its angles. That would be the stricter model, but turnPolygon, angles and bevelAngles are public properties of Line, and CorridorComponent keeps the result of getPolygon, so it probably reads some of them. Keeping the properties and centralising the writes gives most of the benefit without touching callers. I make addTurnPoint internal, since only this module should add to a path. It cannot be private, because Kotlin does not let an outer class call private members of its nested class.

The second repetition is the sideways move. Both end branches of getPolygon and both end branches of getLines compute the bearing to a neighbour, add 90, take the remainder by 360, convert to radians and call calcLocation. Only the neighbour and the signed distance differ. I put this into calcSideLocation, which takes the point, the neighbour and the distance. The sign stays with the caller, because the direction turns round when the neighbour is the previous point instead of the next one.

For a line heading due north with width 40, the first branch gets bearing 0 today, so lineAngle is 90 and side1Dot is moved by -20, which is 20 metres west. The last branch looks back with bearing 180, so lineAngle is 270 and side1Dot is moved by +20, which is west again. With calcSideLocation the same two calls produce angles 90 and 270 and receive the distances -20 and 20, so both points come out the same. A bearing of 300 still wraps round to 30.

It is tempting to merge the first and last branches of getPolygon completely by deriving one bearing from the other. I do not do that, because calcDeg is evaluated from a different starting point in each branch, and the bearing back is not exactly the bearing forward plus 180 on a sphere. Merging them could shift coordinates slightly. The helper keeps each bearing calculation as it is. It does compute the bearing twice for an end vertex in getPolygon, once per side, which is a negligible cost for two vertices per line.

In the middle branch, the sum lineRadian + bevelAngle is written three times: once for angles and once for each side point. I name it lineAngle, as the end branches do now, and pass it on. With lineRadian 90 and bevelAngle 45 the value is 135 in all three uses, before and after. The negative side for side1Dot and the positive side for side2Dot stay as they are.

A test should pin down that turnPolygon, angles and bevelAngles have equal sizes, both with turnDistance 0.0 and with a non-zero value. For a three-point line that means three and five entries. It should also check that the corner's angles sit at position 1 and position 2 respectively, and compare getLines coordinates with values captured before the refactoring. Those coordinates should match exactly, since every arithmetic expression keeps its operands and order.

@@ -52,7 +52,6 @@
         if(line.size < 2) return result
         val dotArray1 = ArrayList<HEQLatLng>()
         val dotArray2 = ArrayList<HEQLatLng>()
-        val turnDotArray = ArrayList<HEQLatLng>()
         val dotArray = ArrayList<List<HEQLatLng>>()
         for((index, vertex) in line.withIndex()){
             when(index){
@@ -60,40 +59,30 @@
                     // The direction is perpendicular to the first segment. For a line heading
                     // north (bearing 0) it is 90, so side1Dot lies width/2 west and side2Dot east.
                     // The turn point then sits turnDistance south, behind the start.
-                    val lineAngle = (calcDeg(vertex,line[index+1]) + 90) % 360
-                    val side1Dot = calcLocation(vertex,getRadian(lineAngle),-width/2)
-                    val side2Dot = calcLocation(vertex,getRadian(lineAngle), width/2)
+                    val side1Dot = calcSideLocation(vertex,line[index+1],-width/2)
+                    val side2Dot = calcSideLocation(vertex,line[index+1],width/2)
                     if(turnDistance!= 0.0){
                         val turnDot = calcLocation(side1Dot,getRadian(calcDeg(vertex,line[index+1])),-turnDistance)
-                        turnDotArray.add(turnDot)
-                        result.angles.add(0.0)
-                        result.bevelAngles.add(0.0)
-                    }
-                    turnDotArray.add(side1Dot)
+                        result.addTurnPoint(turnDot)
+                    }
+                    result.addTurnPoint(side1Dot)
                     dotArray1.add(side1Dot)
                     dotArray2.add(side2Dot)
-                    result.angles.add(0.0)
-                    result.bevelAngles.add(0.0)
                 }
                 line.size - 1 ->{
                     // This uses the bearing back to the previous point, so the signs flip to keep
                     // side1 on the same side. Heading north, the back bearing is 180 and the
                     // direction is 270, so +width/2 is west again. The turn point goes
                     // turnDistance past the end.
-                    val lineAngle = (calcDeg(vertex,line[index - 1]) + 90)%360
-                    val side1Dot = calcLocation(vertex,getRadian(lineAngle),width/2)
-                    val side2Dot = calcLocation(vertex,getRadian(lineAngle),-width/2)
-                    turnDotArray.add(side1Dot)
+                    val side1Dot = calcSideLocation(vertex,line[index-1],width/2)
+                    val side2Dot = calcSideLocation(vertex,line[index-1],-width/2)
+                    result.addTurnPoint(side1Dot)
                     if(turnDistance!= 0.0){
                         val turnDot = calcLocation(side1Dot,getRadian(calcDeg(vertex,line[index-1])),-turnDistance)
-                        turnDotArray.add(turnDot)
-                        result.angles.add(0.0)
-                        result.bevelAngles.add(0.0)
+                        result.addTurnPoint(turnDot)
                     }
                     dotArray1.add(side1Dot)
                     dotArray2.add(side2Dot)
-                    result.angles.add(0.0)
-                    result.bevelAngles.add(0.0)
                 }
                 else ->{
                     val frontRadian = calcDeg(line[index-1],vertex)
@@ -104,11 +93,10 @@
                     // width/2 from both segments.
                     val bevelAngle = (180.0 - abs(afterRadian - frontRadian))/2
                     val side = (width / 2 / sin(getRadian(bevelAngle)))
-                    result.angles.add(lineRadian + bevelAngle)
-                    result.bevelAngles.add(bevelAngle)
-                    val side1Dot = calcLocation(vertex,getRadian(lineRadian + bevelAngle),-side)
-                    val side2Dot = calcLocation(vertex,getRadian(lineRadian + bevelAngle),side)
-                    turnDotArray.add(side1Dot)
+                    val lineAngle = lineRadian + bevelAngle
+                    val side1Dot = calcLocation(vertex,getRadian(lineAngle),-side)
+                    val side2Dot = calcLocation(vertex,getRadian(lineAngle),side)
+                    result.addTurnPoint(side1Dot,lineAngle,bevelAngle)
                     dotArray1.add(side1Dot)
                     dotArray2.add(side2Dot)
                 }
@@ -117,7 +105,6 @@
         // Index 0 holds the side1 edge and index 1 holds the side2 edge.
         dotArray.add(dotArray1)
         dotArray.add(dotArray2)
-        result.turnPolygon = turnDotArray
         result.polygon = dotArray
         return result
     }
@@ -143,14 +130,10 @@
             for((i, vertex) in result.withIndex()){
                 when(i){
                     in 0 until (if(showTurnDot) 2 else 1) -> {
-                        val lineAngle = (calcDeg(vertex,result[i+1]) + 90) % 360
-                        val vertexTemp = calcLocation(vertex,getRadian(lineAngle), space * (index + 1))
-                        array.add(vertexTemp)
+                        array.add(calcSideLocation(vertex,result[i+1],space * (index + 1)))
                     }
                     in result.size - 1 - (if(showTurnDot) 1 else 0) until result.size -> {
-                        val lineAngle = (calcDeg(vertex,result[i-1]) + 90) % 360
-                        val vertexTemp = calcLocation(vertex,getRadian(lineAngle), -space * (index + 1))
-                        array.add(vertexTemp)
+                        array.add(calcSideLocation(vertex,result[i-1],-space * (index + 1)))
                     }
                     else -> {
                         // angles[i] is the bisector direction from getPolygon. Dividing by
@@ -208,14 +191,32 @@
     }
 
     /**
+     * Moves location perpendicular to its bearing toward the neighbouring point. A positive
+     * distance goes to the right when facing that neighbour, a negative one to the left.
+     */
+    private fun calcSideLocation(location:HEQLatLng,neighbour:HEQLatLng,distance:Double):HEQLatLng{
+        val sideAngle = (calcDeg(location,neighbour) + 90) % 360
+        return calcLocation(location,getRadian(sideAngle),distance)
+    }
+
+    /**
      * This holds getPolygon's result for getLines. angles and bevelAngles run parallel to
-     * turnPolygon.
+     * turnPolygon, so points are added through addTurnPoint.
      */
     class Line{
         var polygon: MutableList<List<HEQLatLng>> = ArrayList()
         var turnPolygon: MutableList<HEQLatLng> = ArrayList()
         var angles: MutableList<Double> = ArrayList()
         var bevelAngles: MutableList<Double> = ArrayList()
+
+        /**
+         * Adds one point to all three lists. End and turn points have no bevel and keep 0.0.
+         */
+        internal fun addTurnPoint(point:HEQLatLng,angle:Double = 0.0,bevelAngle:Double = 0.0){
+            turnPolygon.add(point)
+            angles.add(angle)
+            bevelAngles.add(bevelAngle)
+        }
     }
 
 }
